When a sign-in operation fails, the app gets a bare status number and the server's failure name. To decide what to offer the user, it has to hard-code numbers such as 17007 or 17032. A lookup that finds no user arrives under the same 17499 as every failure we do not recognise.

We want a failed operation to say what the caller can do next: use the existing account, refresh the token, sign in again, request a new email link, or finish the second factor. Listeners that receive only the raw failure name should be able to find this out too. Status codes and messages must stay as they are.

AuthErrors holds a private map from failure name to number, and statusFor is its only way out. A caller that gets a Status back therefore has a number and a message, and the knowledge of what the number means for the user lives nowhere in this code. Anyone who wants to show "this email already has an account" must know that 17007 stands for EMAIL_EXISTS and write that number down again in their own code.

The shared number makes it worse. statusFor falls back to 17499 for any name it does not find in the map. USER_NOT_FOUND, which the account lookup raises itself when localId is null, is one of those names. It is a failure we understand perfectly well, yet by number it looks exactly like a name nobody has ever heard of.

What the app needs is not a second name for the cause but the next step. Two causes can share a way out: a refused refresh token and a user who no longer exists both end in signing in from the start. So I model the answer as an enum of ways out, SignInRecovery, with NONE for a failure where nothing particular is known to help.

The six names I can classify are the five already in the map plus USER_NOT_FOUND. EMAIL_EXISTS leads to the existing account, INVALID_ID_TOKEN to a token refresh, INVALID_REFRESH_TOKEN and USER_NOT_FOUND to a fresh sign-in, INVALID_OOB_CODE to a new email link, and REQUIRES_SECOND_FACTOR_AUTH to finishing the second factor. I keep INVALID_ID_TOKEN apart from INVALID_REFRESH_TOKEN on purpose, because an id token can be replaced without bothering the user and a refused refresh token cannot.

I could keep the number map as it is and put a second map of recoveries beside it. Then a new failure name would have to be entered twice, and forgetting one of the two would go unnoticed. One table whose entries carry both the code and the recovery avoids that, because an entry cannot be written without deciding both. The entry type is private to AuthErrors, so nothing outside depends on its shape.

Putting USER_NOT_FOUND into that table needs care, since being absent is what gives it 17499 today. I enter it with the shared code spelled out, so statusFor("USER_NOT_FOUND") still produces 17499 with the same message. Giving it a number of its own would be tidier, but apps may already compare against the present one, and the task rules that out. The comment in AccountInfoCallback.onSuccess says the name is not in the table, which becomes false, so it has to be reworded.

There are two kinds of receivers, so I need two ways in. A TokenListener gets only the message string, and TokenRefreshCallback hands the failure name straight to it without building a Status. For that side recoveryForName takes the name. Everyone else holds a Status, and for them recoveryFor takes that. I give them different names rather than overloading one, so that a null passed from Java cannot be ambiguous.

Classifying a Status has one subtle point. Its code is enough when it is specific, because each specific code stands in the table once. With 17499 the code says nothing, so only the message can tell USER_NOT_FOUND from an unknown name. Hence recoveryFor looks at the name for the shared code and at the code otherwise. Looking up the code alone would be wrong: the search would hit the USER_NOT_FOUND entry for every unrecognised failure and tell the user to sign in again for no reason. Looking up the message alone would miss a Status that carries code 17007 with a differently worded text.

On AuthOperation I want the answer right next to failure. A stored field filled in deliverFailure would be the obvious move, but failure is a public var and can be assigned without going through that method, and then the two would disagree. A read-only property computed from failure cannot drift. It is null as long as failure is null, which keeps "nothing has failed" distinct from NONE, "it failed and I know no remedy". deliverSuccess only sets resultDelivered, so the property follows failure alone and not the delivered flag.

Take an operation that receives statusFor("EMAIL_EXISTS"). Under the present lines its failure has code 17007 and the message EMAIL_EXISTS, and that is all the caller learns. Under the new lines the status is built with the same code and message, and the operation's recovery reads USE_EXISTING_ACCOUNT. The second factor works the same way: the adapter delivers statusFor("REQUIRES_SECOND_FACTOR_AUTH") as a failure, so that operation carries 17078 as before and now also answers COMPLETE_SECOND_FACTOR, which tells the app this is not a dead end.

Now take USER_NOT_FOUND against an invented name such as SOMETHING_ELSE. Today both become 17499 and differ only in their message text. Afterwards both still become 17499, but recoveryFor goes by the message for that code and gives SIGN_IN_AGAIN for the first and NONE for the second. A null message also finds no entry, so it gets 17499 from statusFor as it does now, and NONE as its recovery.

I considered passing the recovery along in the callback interfaces instead, as an extra argument or an extra method. That would touch every implementer, and it would gain nothing, because the recovery follows entirely from a status or name the receiver already holds. Leaving the interfaces alone means existing callers of statusFor, deliverFailure and onFailure compile and behave as they do today. For TokenListener I only document that the name it receives can be classified, and the comment on TokenRefreshCallback points the same way.

The match on names stays exact, as the present map lookup is. If the server ever sends a name with extra text behind it, that falls to 17499 and NONE, which is the same degree of recognition as today. Loosening it would change status codes, so it does not belong here. The enum may also grow, so its comment asks callers to keep an else branch.

Tests should pin the codes first: each of the five listed names keeps its number, and USER_NOT_FOUND, an unknown name and null all keep 17499 with their message untouched. Next come the recoveries for all six names, through both entry points. The case I care about most is an unknown name under 17499 giving NONE, since a careless lookup by code would break exactly that. Last, a new AuthOperation should have a null recovery, and one that has received a failure should have the matching value.

@@ -3,8 +3,8 @@
  * call into the next. A sign-up or email-link reply becomes a zzahd token and goes to the
  * adapter's requestAccountInfo. The AccountInfoCallback there joins the lookup reply with what the
  * earlier step knew into an AccountInfo and reports it on the AuthResponseCallback. Failure names
- * from the server become Status objects through AuthErrors, and AuthOperation stores the outcome
- * of one operation.
+ * from the server become Status objects through AuthErrors, which also tells what a caller can do
+ * about a failure as a SignInRecovery. AuthOperation stores the outcome of one operation.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 interface TokenListener {
     fun onToken(token: zzahd)
 
+    /**
+     * Receives the failure name as it is, without a Status. AuthErrors.recoveryForName tells what
+     * can be done about it.
+     */
     fun onFailure(message: String?)
 }
 
@@ -63,21 +67,89 @@
 
 class SignInResult(@JvmField val accountInfo: AccountInfo?)
 
+/**
+ * What a caller can do next about a failed sign-in step. The values name the way out and not the
+ * cause, so several failure names may share one. Values may be added later, so a `when` over them
+ * should keep an else branch.
+ */
+enum class SignInRecovery {
+    /**
+     * The email already has an account: sign in to that account, or sign up with another email.
+     */
+    USE_EXISTING_ACCOUNT,
+
+    /**
+     * The id token is refused: get a new one with the refresh token and repeat the call.
+     */
+    REFRESH_TOKEN,
+
+    /**
+     * The session cannot go on, because its refresh token is refused or its user is not found:
+     * start the sign-in over.
+     */
+    SIGN_IN_AGAIN,
+
+    /**
+     * The code of the email link is refused: ask for a new email and use the link in it.
+     */
+    REQUEST_NEW_LINK,
+
+    /**
+     * A second factor is asked for: go on with it instead of starting the sign-in over.
+     */
+    COMPLETE_SECOND_FACTOR,
+
+    /**
+     * The sign-in failed and no particular way out is known.
+     */
+    NONE
+}
+
 object AuthErrors {
     /**
-     * Maps an error name sent by the server to a status code; statusFor gives 17499 to any name
-     * not in this table.
-     */
-    private val codes = mapOf(
-        "EMAIL_EXISTS" to 17007,
-        "INVALID_ID_TOKEN" to 17017,
-        "INVALID_REFRESH_TOKEN" to 17021,
-        "INVALID_OOB_CODE" to 17032,
-        "REQUIRES_SECOND_FACTOR_AUTH" to 17078
+     * The status code of every failure that has no code of its own.
+     */
+    private const val SHARED_CODE = 17499
+
+    private class KnownError(val code: Int, val recovery: SignInRecovery)
+
+    /**
+     * Maps an error name to its status code and to the way out of it; statusFor gives 17499 to any
+     * name not in this table. USER_NOT_FOUND comes from AccountInfoCallback and is listed for its
+     * recovery only, so it keeps the shared code.
+     */
+    private val known = mapOf(
+        "EMAIL_EXISTS" to KnownError(17007, SignInRecovery.USE_EXISTING_ACCOUNT),
+        "INVALID_ID_TOKEN" to KnownError(17017, SignInRecovery.REFRESH_TOKEN),
+        "INVALID_REFRESH_TOKEN" to KnownError(17021, SignInRecovery.SIGN_IN_AGAIN),
+        "INVALID_OOB_CODE" to KnownError(17032, SignInRecovery.REQUEST_NEW_LINK),
+        "REQUIRES_SECOND_FACTOR_AUTH" to KnownError(17078, SignInRecovery.COMPLETE_SECOND_FACTOR),
+        "USER_NOT_FOUND" to KnownError(SHARED_CODE, SignInRecovery.SIGN_IN_AGAIN)
     )
 
     @JvmStatic
-    fun statusFor(message: String?): Status = Status(codes[message] ?: 17499, message, null, null)
+    fun statusFor(message: String?): Status =
+        Status(known[message]?.code ?: SHARED_CODE, message, null, null)
+
+    /**
+     * Tells what can be done about a failure name; a name not in the table gives NONE.
+     */
+    @JvmStatic
+    fun recoveryForName(message: String?): SignInRecovery =
+        known[message]?.recovery ?: SignInRecovery.NONE
+
+    /**
+     * Tells what can be done about a failure status. A code of its own settles the answer; the
+     * shared code says nothing about the cause, so there the name in the message decides.
+     */
+    @JvmStatic
+    fun recoveryFor(status: Status): SignInRecovery {
+        if (status.statusCode == SHARED_CODE) {
+            return recoveryForName(status.statusMessage)
+        }
+        val error = known.values.firstOrNull { it.code == status.statusCode }
+        return error?.recovery ?: SignInRecovery.NONE
+    }
 }
 
 /**
@@ -94,6 +166,13 @@
     @JvmField var secondFactorInfo: AuthStep? = null
     @JvmField var authResult: SignInResult? = null
     @JvmField var failure: Status? = null
+
+    /**
+     * What the caller can do about the failure; null as long as there is none. It is worked out
+     * from failure on each read, so the two always agree.
+     */
+    val recovery: SignInRecovery?
+        get() = failure?.let { AuthErrors.recoveryFor(it) }
 
     fun deliverSuccess() {
         resultDelivered = true
@@ -147,8 +226,9 @@
 
     override fun onSuccess(response: AccountInfoResponse) {
         val token = this.token!!
-        // A lookup that finds no user leaves localId null. USER_NOT_FOUND is not in AuthErrors'
-        // table, so it reaches the callback as status 17499.
+        // A lookup that finds no user leaves localId null. USER_NOT_FOUND has no code of its own in
+        // AuthErrors' table, so it reaches the callback as status 17499; its message still leads
+        // to a recovery.
         if (response.localId == null) {
             onFailure("USER_NOT_FOUND")
             return
@@ -171,7 +251,8 @@
 ) : ApiCallback<zzahd> {
     /**
      * Passes the refreshed token or the failure name straight through; unlike the other callbacks
-     * here, it does not turn the name into a Status.
+     * here, it does not turn the name into a Status. The listener can give the name to
+     * AuthErrors.recoveryForName to learn whether a new sign-in is needed.
      */
     override fun onSuccess(response: zzahd) = listener.onToken(response)
 
